A list fragment that asks the host activity for the loading view and then leaves the screen before its load ends can leave that loading view on the host. Nothing in the base class takes it down, so the next screen may sit under a spinner it never asked for.

The loading view should go away when the fragment that requested it leaves a host that stays up. It should return if the user comes back from the back stack while that load is still pending. Sending the whole app to the background must not disturb it.

At present showLoadingView and removeLoadingView are bare forwards to the host's LoadingListener. The base class keeps no record of having asked for anything, so the only thing that ends a loading view is a later removeLoadingView call from the subclass. No lifecycle callback here touches the loading view.

That is fine as long as the fragment lives to hear the result of its load. Fragments such as AutoPayAccountListFragment and ProgramAccountListFragment call both methods, and the removing call probably sits in an observer tied to the fragment's lifecycle. Once the fragment is stopped or destroyed, such an observer goes silent. The loading view belongs to the activity, however, so it outlives the fragment.

Take a fragment that calls showLoadingView and is then popped by the back button before the result arrives. Under the present lines the host receives showLoading and nothing more from this class. Under the new lines the host receives showLoading and then, as the fragment stops, removeLoading. If the load finishes first, the host receives one showLoading and one removeLoading in both versions, because removeLoadingView resets the record and onStop then has nothing to do.

The fix needs to know whether this fragment's own request is outstanding. Calling removeLoading unconditionally on the way out would be shorter, but it could take down a loading view that the activity or another fragment put up. A plain boolean would cover removal but not the return from the back stack, where I must tell a request that is showing from one that was taken down early. I therefore use one private enum with three values, NONE, SHOWN and WITHDRAWN, rather than two booleans that could contradict each other.

For the moment of withdrawal I choose onStop over onDestroyView. With an exit animation the view can be destroyed well after the next fragment has started, and a late removeLoading would then hit the newcomer's loading view. The outgoing fragment's onStop probably runs before the incoming fragment starts, which narrows that risk. The order within a transaction still has to be checked against the fragment library version in use.

onStop also runs when the whole activity goes to the background, and there the loading view must stay, since the same screen returns with it. The activity's supportFragmentManager reports isStateSaved as true once the activity is stopping, whereas it is false while a fragment is removed or replaced under a running activity. I ask the activity's manager rather than the fragment's own isStateSaved, because a nested fragment's manager is also marked as stopped when only its parent is being removed. The same condition avoids calling the host after its state is saved, when a fragment transaction of its own could throw.

A fragment replaced with a back stack entry keeps its instance, and its load may still be running when the user returns. In that case onStart finds WITHDRAWN and calls showLoadingView, so the host gets showLoading, removeLoading and showLoading again. Lifecycle-bound observers are notified after the fragment's onStart, so a result that arrived in the meantime still takes the view down afterwards. If the subclass starts a fresh load before onStart, the record is already SHOWN and onStart does not ask twice. If a result is never delivered again after the return, the loading view stays up, which is no worse than now.

removeLoadingView changes in only one situation. When the record is WITHDRAWN, the host has already been told, so the call just cancels the pending return; a second removeLoading could take down the loading view of whichever screen is now in front. When the record is NONE the call is still forwarded, since a subclass may rely on it to clear a loading view that it did not request itself. showLoadingView sets SHOWN only when there is a listener, so a host that ignores requests leaves the record untouched. onDetach resets the record, because an instance that is added again later, or retained across a new activity, must not bring back an old request.

The visible change for hosts is that removeLoading can now arrive while a fragment transaction is executing. BaseActivity implements the listener, and it has to be checked that its removeLoading does not execute pending transactions synchronously, which would fail at that point. If it only hides a view, nothing more is needed. I state this on the interface method, and the comments describing the class should mention the new lifetime too.

A test should use a host that records its calls. Removing a loading fragment should yield showLoading then removeLoading; popping back to a replaced one should add a second showLoading. Stopping and restarting the activity should add no calls at all. A removeLoadingView made while the fragment waits on the back stack should reach the host no second time and should suppress the later showLoading. Finally, removeLoadingView without any earlier request should still be forwarded once.

@@ -2,7 +2,8 @@
  * Base for list screens; it works like BaseFragment but has no event bus. It injects from the root
  * scope at attach and records a page view on every resume when getPageName is not null. It
  * forwards loading and message requests to a host LoadingListener and does nothing when the host
- * is not one.
+ * is not one. A loading view it asked for is taken down when the fragment leaves a host that stays
+ * up, and is asked for again when the fragment returns from the back stack.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -19,7 +20,7 @@
 /**
  * Base of the app's list fragments: it injects the fragment when attached, records a page view
  * under [getPageName] (none when null), and shows loading, message and error views through the
- * host activity.
+ * host activity. A loading view that is still up when the fragment leaves the screen goes with it.
  */
 abstract class BaseListFragment : ListFragment() {
 
@@ -29,9 +30,23 @@
      */
     interface LoadingListener {
         fun showLoading()
+
+        /** May also come while the fragment is leaving, so a fragment transaction may be running. */
         fun removeLoading()
+
         fun showMessage(title: String?, message: String?, finishActivityOnDismiss: Boolean, dialogTag: String?)
     }
+
+    /** Where this fragment's own request for the host's loading view stands. */
+    private enum class HostLoading {
+        NONE,
+        SHOWN,
+
+        /** Taken down because the fragment left the screen, while its load was still pending. */
+        WITHDRAWN
+    }
+
+    private var hostLoading = HostLoading.NONE
 
     private val analyticsModel: AnalyticsModel by lazy {
         SmartHubToothpick.getInjector().getInstance(AnalyticsModel::class.java)
@@ -51,17 +66,51 @@
         Toothpick.inject(this, Toothpick.openScope(Scopes.ROOT))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hostLoading == HostLoading.WITHDRAWN) {
+            showLoadingView()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getPageName()?.let { analyticsModel.trackPageView(it, javaClass.simpleName) }
     }
 
-    fun showLoadingView() {
-        loadingListener?.showLoading()
+    /** Takes this fragment's loading view down, unless the whole activity is stopping. */
+    override fun onStop() {
+        super.onStop()
+        // The activity's manager, as a nested fragment's own one is also stopped with its parent.
+        val activityStopping = requireActivity().supportFragmentManager.isStateSaved
+        if (hostLoading == HostLoading.SHOWN && !activityStopping) {
+            hostLoading = HostLoading.WITHDRAWN
+            loadingListener?.removeLoading()
+        }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        hostLoading = HostLoading.NONE
+    }
+
+    fun showLoadingView() {
+        loadingListener?.let {
+            hostLoading = HostLoading.SHOWN
+            it.showLoading()
+        }
+    }
+
+    /**
+     * Passed on even when this fragment asked for no loading view, but not when its loading view
+     * was already withdrawn: the one showing now would be another screen's.
+     */
     fun removeLoadingView() {
-        loadingListener?.removeLoading()
+        val alreadyWithdrawn = hostLoading == HostLoading.WITHDRAWN
+        hostLoading = HostLoading.NONE
+        if (!alreadyWithdrawn) {
+            loadingListener?.removeLoading()
+        }
     }
 
     /**
